The cooperation amount dialog only gets its preselected range right in the simplest case. If the caller passes no amount yet, the dialog crashes while building its rows. If the stored amount carries stray spaces, no row is marked. If the same dialog is shown again with a different amount, the old mark stays. After a tap, the dialog still remembers the amount it was opened with. The highlighted row should always reflect the amount the caller last supplied, or the row the user last picked. An empty or unknown amount should simply show nothing selected.

Today the dialog keeps the current amount in mAmount, which only initAmount sets. initData builds five SupplyDemandCooperationAmountInfo rows from mData. Each row's id is its index as a string. Its select flag is mAmount.equals(mData[i]). setSelectAmount, called from a row tap, walks the adapter items and sets select on the one whose id equals the tapped info's id. The rest of the selection logic lives in those three members, so they are where the weakness sits.

The first problem is plain. initData calls equals on mAmount, and nothing guarantees it is non-null. The release screen passes a money value through initAmount(money) before show. On a fresh release form that value is probably still unset, and then initData throws a NullPointerException instead of showing an unselected list. The inline comment in initData even says initAmount must have been called with a non-null value. That rule is pushed onto every caller instead of being handled where the comparison happens.

The second problem is the exact string equality. Amount labels that come back from a server or from a text field may carry leading or trailing whitespace. " 100-500万" matches nothing today, so the user sees no row marked even though the amount clearly names one.

The third problem is reuse. The caller obtains the dialog through $(SupplyDemandCooperationAmountDialog.class), which probably hands back the same instance every time. initData is probably run once, when the dialog is first built. After that, a new initAmount call only overwrites mAmount. The rows already in the adapter keep their old select flags, so the dialog can open highlighting a range that is no longer the chosen one.

The fourth problem is subtler. A tap moves the flag in the adapter, but mAmount keeps the amount the dialog was opened with. Anything that later rebuilds the rows from mAmount would snap the highlight back to the stale value.

I want one idea of "the current amount" that drives the highlight in every path. It has three parts. First, a single lookup turns an amount string into a position in mData: trim it, compare against each label, and return a NO_SELECTION sentinel for null or no match. initData then marks the row whose index equals that position, so a null amount just gives five unselected rows. Second, initAmount applies the new amount to the existing rows when they already exist. Third, a tap writes the tapped row's label back into mAmount.

To know whether rows exist, I keep a boolean set at the end of initData. I could instead call $(CommonAdapter.class).getItems() in initAmount and test for emptiness. But the caller invokes initAmount right after obtaining the dialog, possibly before the holder and adapter are set up. Touching the adapter at that moment is risky, while a flag that initData itself raises cannot be wrong. If initData turns out to run again on every show, the early update is simply redundant and harmless.

The loop that moves the flag is factored out of setSelectAmount into a private method that takes an id. Both the tap path and initAmount need it, and initAmount has no SupplyDemandCooperationAmountInfo to hand in, only an index. The method keeps the old behaviour of skipping both the loop and notifyDataSetChanged when the adapter list is empty. It treats a null id as "clear every row", which lets initAmount with an unknown amount wipe a previous highlight. As a side effect, a tapped info with a null id now clears the rows instead of throwing. The ids built by initData are never null, so that case should not occur in practice.

The id-from-index rule, String.valueOf(i), currently lives inline in initData. It now appears in initData, in initAmount's update, and in setSelectAmount's reverse lookup from id to label. I move it into one small helper so those three places cannot drift apart. The comment on mData still holds: the index as a string is the id.

For writing the label back on a tap, I look up the label through mData by matching the id, rather than reading it from the info object. The constructor takes id, label and flag, but I do not rely on a label getter I have not seen used here. mData is the source those rows were built from anyway. If the id matches no index, mAmount is left alone, and the flag update still runs exactly as before.

A few cases are worth fixing in a test. With mAmount "10-50万", the current code yields rows with ids "0" to "4" and select false, true, false, false, false. The new code yields the same, because the lookup returns 1. With mAmount null, the current code throws inside initData, and the new code yields five rows all false. With " 100-500万", the current code marks nothing, and the new code marks id "3".

Reuse and tapping need their own checks. Build with "10-50万", then call initAmount("500万以上"). Today row "1" stays selected. Afterwards row "4" is selected at once and the adapter is notified. Calling initAmount("abc") on a built dialog clears every row. Tapping row "2" leaves mAmount equal to "50-100万". A test should also confirm that initAmount before initData never touches the adapter.

The public surface stays compatible. initAmount and setOnSupplyDemandCooperationAmountListener still return this, so the caller's chain compiles and behaves as before. setSelectAmount keeps its signature. onClickItemView is untouched: it still calls setSelectAmount, notifies the listener with the same info and dismisses. The click handling for tv_cancel and view is unchanged too. The labels and their ids are unchanged, so anything the listener stores from the info keeps its meaning.

Comments need mending. The class header describes initData's exact-equality matching and implies initAmount only feeds the first build, so it has to describe trimming, the empty case, reuse and the tap write-back. The mAmount field comment still says "exact string equality". The inline note in initData warns that mAmount must be non-null, which stops being true. setSelectAmount's comment gains the sentence about remembering the label, and initAmount's comment now explains when it moves the selection immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five cooperation amount ranges as a selectable list and reports the tapped
- * range to a listener. The caller first sets the current amount with initAmount. initData then
- * builds one SupplyDemandCooperationAmountInfo per label, and the one whose label equals that
- * amount starts selected. Tapping a row moves the selection flag to that row, refreshes the
- * adapter, notifies the listener and dismisses. The cancel view and the view with id "view" only
- * dismiss.
+ * range to a listener. The caller sets the current amount with initAmount. initData then builds
+ * one SupplyDemandCooperationAmountInfo per label, and the one whose label equals that amount,
+ * ignoring surrounding whitespace, starts selected; a null or unknown amount selects no row. When
+ * initAmount is called again after the rows exist, the selection moves right away, so a reused
+ * dialog reflects the latest amount. Tapping a row moves the selection flag to that row, remembers
+ * its label as the current amount, refreshes the adapter, notifies the listener and dismisses.
+ * The cancel view and the view with id "view" only dismiss.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -35,13 +37,25 @@
      */
     private final String[] mData = {"10万以下", "10-50万", "50-100万", "100-500万", "500万以上"};
 
+    /**
+     * Position returned by indexOfAmount when an amount matches no label.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnSupplyDemandCooperationAmountListener mOnSupplyDemandCooperationAmountListener;
 
     /**
-     * Label of the currently chosen range, set by initAmount; initData compares it against each
-     * label by exact string equality.
+     * Label of the currently chosen range. initAmount sets it and a tapped row replaces it with
+     * that row's label. It is compared against each label after trimming; null or a value matching
+     * no label selects no row.
      */
     private String mAmount;
+
+    /**
+     * Becomes true once initData has filled the adapter, so that later initAmount calls update the
+     * existing rows instead of only storing the amount.
+     */
+    private boolean mItemsReady;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -61,17 +75,16 @@
     @Override
     public void initData() {
         // Rebuilds the whole item list from mData, so the adapter always holds exactly five rows
-        // in array order.
+        // in array order. For example, with mAmount "10-50万" the second row gets id "1" and
+        // select true, and every other row gets false; null or a value matching no label leaves
+        // every row unselected.
+        int selected = indexOfAmount(mAmount);
         List<SupplyDemandCooperationAmountInfo> list = new ArrayList<>();
         for (int i = 0; i < mData.length; i++) {
-            // initAmount must have been called with a non-null value before this runs, because
-            // equals is called on mAmount. For example, with mAmount "10-50万" the second row gets
-            // id "1" and select true, and every other row gets false; a value matching no label
-            // leaves every row unselected.
-            list.add(new SupplyDemandCooperationAmountInfo(String.valueOf(i), mData[i],
-                    mAmount.equals(mData[i])));
+            list.add(new SupplyDemandCooperationAmountInfo(idOfIndex(i), mData[i], i == selected));
         }
         $(CommonAdapter.class).setItems(list);
+        mItemsReady = true;
     }
 
     @Override
@@ -107,24 +120,47 @@
     }
 
     /**
-     * Marks as selected only the item whose id equals info's id and clears all others. An empty
-     * adapter list skips the loop and the refresh.
+     * Marks as selected only the item whose id equals info's id, clears all others and remembers
+     * that item's label as the current amount. An empty adapter list skips the loop and the
+     * refresh.
      */
     public void setSelectAmount(SupplyDemandCooperationAmountInfo info) {
+        String id = info.getId();
+        for (int i = 0; i < mData.length; i++) {
+            if (idOfIndex(i).equals(id)) {
+                mAmount = mData[i];
+                break;
+            }
+        }
+        applySelection(id);
+    }
+
+    /**
+     * Marks as selected only the row whose id equals the given id and clears all others; a null id
+     * clears every row. An empty adapter list skips the loop and the refresh.
+     */
+    private void applySelection(String id) {
         List<SupplyDemandCooperationAmountInfo> items = $(CommonAdapter.class).getItems();
         if (!items.isEmpty()) {
-            for (SupplyDemandCooperationAmountInfo i : items) {
-                i.setSelect(info.getId().equals(i.getId()));
+            for (SupplyDemandCooperationAmountInfo item : items) {
+                item.setSelect(id != null && id.equals(item.getId()));
             }
             $(CommonAdapter.class).notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns this so it can be chained with the listener setter before showing.
+     * Sets the range to preselect, compared with each label after trimming; null or an unknown
+     * value selects no row. Called again once the rows exist, it moves the selection at once, so a
+     * reused dialog shows the new amount. Returns this so it can be chained with the listener
+     * setter before showing.
      */
     public SupplyDemandCooperationAmountDialog initAmount(String amount) {
         mAmount = amount;
+        if (mItemsReady) {
+            int index = indexOfAmount(amount);
+            applySelection(index == NO_SELECTION ? null : idOfIndex(index));
+        }
         return this;
     }
 
@@ -132,4 +168,28 @@
         mOnSupplyDemandCooperationAmountListener = onSupplyDemandCooperationAmountListener;
         return this;
     }
+
+    /**
+     * Returns the position in mData of the label equal to amount once surrounding whitespace is
+     * removed, or NO_SELECTION for null or a value matching no label.
+     */
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Item id of the row at the given position in mData.
+     */
+    private String idOfIndex(int index) {
+        return String.valueOf(index);
+    }
 }
